The agreement dialog builds its two links by hand, twice. The clickable, size, bold and colour spans are written out once for the agreement range and again for the privacy range. The cast from the listener to the welcome callback is repeated in dismiss and in both click handlers. Changing the link style or the page wiring means touching two parallel blocks and keeping them in step, which is easy to get wrong. Each link should be defined once, so both always look and behave alike. Rendering, click targets and dismiss behaviour must stay exactly as they are.

Today onCreateView turns two fixed ranges of the agreement text, 84 to 90 and 91 to 97, into links. It does this with eight setSpan calls spread over three groups. First come two anonymous ClickableSpan objects that open WebViewActivity with page 0 and page 1. Then come two AbsoluteSizeSpan(40) calls, then two StyleSpan(Typeface.BOLD) calls, and finally two ForegroundColorSpan objects built from the same "#32A4DF" string. The two colour spans even carry crossed names: foregroundColorSpan2 goes on the agreement range and foregroundColorSpan1 on the privacy range. A comment explains why two instances are needed at all. Every visual property of a link is therefore stated twice, and the page number sits in a separate anonymous class from the styling of the same range.

There is a second duplication. The expression that turns listener into a WelcomeActivity.AgreementCallback and reads its welcomeActivity appears in dismiss and in each onClick. The cast is the contract of this dialog: the listener must be an AgreementCallback. I want that contract expressed in one place.

The cause is that the code describes spans by kind rather than by link. The natural unit is one link: a range, a page to open, and a fixed look. So I want a private method that takes the builder, a start, an end and a page number. It applies the clickable span, the size span, the bold span and a fresh colour span to that range. onCreateView then makes two calls, one with page 0 for the agreement range and one with page 1 for the privacy range. Each call creates its own ForegroundColorSpan, so the concern about reusing one instance goes away. The comment about it can go too.

For the listener I add a private welcomeActivity() method that performs the cast and returns the callback's welcomeActivity. Its callers still check listener != null themselves. I deliberately do not fold that null check into the method and then test the returned activity for null. That would quietly change behaviour: a callback whose welcomeActivity is null currently fails in startSwitchCheck or finish, and would instead be skipped silently. The refactor should not soften or hide that case. dismiss keeps its exact shape. If listener is set, it reads AppSettings.getInstance().isAgreed() and either calls WelcomeActivity.startSwitchCheck on the activity or finishes it. Then it always calls super.dismiss().

The colour string and the pixel size 40 become private constants, since both links share them. I keep the colour as a string and parse it inside the helper. I avoid a static int initialised with Color.parseColor, which would run Android code during class loading. That could matter for tests that load the class outside a full framework runtime. The dialog is found through the fragment manager in the activity test, so the class is probably exercised under a framework runtime anyway. Parsing per call costs nothing worth mentioning for two links.

I considered a small array of ranges and pages with a loop. With only two links and separately named start and end variables, a loop would obscure which page belongs to which range. Two explicit calls read better. I also considered computing the ranges by searching the string for the link text. That would fix the fragility of fixed offsets, but it is a behaviour change and belongs to a different task. The existing comment about fixed offsets, and about setSpan throwing for a string shorter than 97 characters, stays true and stays where it is.

Order matters in one respect. ClickableSpan sets the paint to the link colour when it draws. The ForegroundColorSpan is probably what makes the text show "#32A4DF" instead of the theme's link colour, because spans are applied in insertion order within a range. Today, on each range, the clickable span goes in first and the colour span last. The helper keeps that order per range: clickable, size, bold, colour. So whatever the colour span currently overrides, it still overrides.

What does change is the interleaving across ranges. Previously both clickables went in, then both sizes, and so on. Now all four spans of the agreement range are set before any span of the privacy range. The two ranges do not overlap, since character 90 lies between them. No span from one range can therefore affect the drawing of the other. The only observable difference is the order in which getSpans returns spans over the whole text. Nothing in the dialog relies on that, and a test that inspected it would be testing an accident.

Take an agreement_tips string of 120 characters. Under the present code, characters 84 through 89 receive a ClickableSpan for page 0, a 40 pixel size, bold and the blue colour. Characters 91 through 96 receive the same with page 1. Under the new code, the same characters receive the same four kinds of span, and the same pages are attached. Tapping inside 84 to 89 with a listener set still calls WebViewActivity.start with the welcome activity and 0. With no listener, both handlers still do nothing.

Now take a string of 95 characters. Today only the agreement clickable span is applied before the failure. The first privacy setSpan, the clickable one at 91 to 97, then throws IndexOutOfBoundsException because 97 is past the end. With the helper, the agreement call completes and the privacy call fails on its first setSpan with the same exception type. onCreateView fails either way and the view is never shown, so callers see the same outcome.

The click handlers need the page number inside an anonymous class, so the parameter is declared final. That keeps the code valid even on source levels that predate effectively final capture. The handlers also reach listener and welcomeActivity() through the enclosing dialog instance, exactly as the current handlers reach listener. They therefore still see a listener assigned after the view is built.

Nothing outside the dialog changes. The public listener field and the AgreementListener interface keep their names. WelcomeActivity still assigns an AgreementCallback and shows the dialog under its simple class name. The activity test still finds it by the tag "AgreementDialog". The OK handler still writes key_agree into the QiHuo_preference file before dismissing, and Cancel still only dismisses. I leave both untouched, because the stored key and file name are data that saved installs rely on.

A test should pin down the result rather than the structure. After the view is created, the text in tv_content should carry exactly one ClickableSpan, one AbsoluteSizeSpan of size 40, one bold StyleSpan and one ForegroundColorSpan of the "#32A4DF" colour on each of the two ranges. Invoking the first ClickableSpan should start WebViewActivity with page 0, and the second with page 1. With listener left null, dismiss should only close the dialog. With isAgreed false, it should finish the welcome activity.

@@ -46,6 +46,11 @@
      */
     public AgreementListener listener;
 
+    /** Colour shared by both links in the agreement text. */
+    private static final String LINK_COLOR = "#32A4DF";
+    /** Text size of both links, in pixels, since AbsoluteSizeSpan is built without the dip flag. */
+    private static final int LINK_TEXT_SIZE_PX = 40;
+
     public interface AgreementListener {
 
     }
@@ -55,16 +60,22 @@
         // Both buttons end here, so the next step comes from AppSettings.isAgreed and not from
         // which button was pressed.
         if (listener != null) {
-            WelcomeActivity.AgreementCallback callback = (WelcomeActivity.AgreementCallback) listener;
-            boolean agreed = AppSettings.getInstance().isAgreed();
-            WelcomeActivity activity = callback.welcomeActivity;
-            if (agreed) {
+            WelcomeActivity activity = welcomeActivity();
+            if (AppSettings.getInstance().isAgreed()) {
                 WelcomeActivity.startSwitchCheck(activity);
             } else {
                 activity.finish();
             }
         }
         super.dismiss();
+    }
+
+    /**
+     * Returns the welcome activity held by the listener. Call only while listener is not null;
+     * the listener must be a WelcomeActivity.AgreementCallback.
+     */
+    private WelcomeActivity welcomeActivity() {
+        return ((WelcomeActivity.AgreementCallback) listener).welcomeActivity;
     }
 
     @Override
@@ -101,39 +112,9 @@
         int startIndex_privacy = 91;
         int endIndex_privacy = 97;
 
-        // Each ClickableSpan opens WebViewActivity from the callback's welcome activity, passing 0
-        // for the first range and 1 for the second.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    WebViewActivity.start(((WelcomeActivity.AgreementCallback) listener).welcomeActivity, 0);
-                }
-            }
-        }, startIndex_agreement, endIndex_agreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    WebViewActivity.start(((WelcomeActivity.AgreementCallback) listener).welcomeActivity, 1);
-                }
-            }
-        }, startIndex_privacy, endIndex_privacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 创建ForegroundColorSpan对象并设置前景颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#32A4DF"));
-        // Two span objects are needed because setting the same span instance again on one builder
-        // moves it to the new range instead of adding a second copy.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#32A4DF"));
-
-        // 设置高亮文本样式
-        stringBuilder.setSpan(new AbsoluteSizeSpan(40), startIndex_agreement, endIndex_agreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size 40 is in pixels, since AbsoluteSizeSpan is built here without the dip flag.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(40), startIndex_privacy, endIndex_privacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex_agreement, endIndex_agreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex_privacy, endIndex_privacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置高亮文本的前景颜色
-        stringBuilder.setSpan(foregroundColorSpan2, startIndex_agreement, endIndex_agreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(foregroundColorSpan1, startIndex_privacy, endIndex_privacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range becomes a link to WebViewActivity: the first opens page 0, the second page 1.
+        highlightLink(stringBuilder, startIndex_agreement, endIndex_agreement, 0);
+        highlightLink(stringBuilder, startIndex_privacy, endIndex_privacy, 1);
 
         tvContent.setText(stringBuilder);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -161,4 +142,24 @@
         });
         return view;
     }
+
+    /**
+     * Makes start to end (exclusive) of the builder a bold, enlarged, coloured link that opens
+     * WebViewActivity with the given page. The colour span is set after the clickable span so it
+     * keeps taking precedence over the link colour. Every call creates its own span objects.
+     */
+    private void highlightLink(SpannableStringBuilder builder, int start, int end, final int page) {
+        builder.setSpan(new ClickableSpan() {
+            @Override public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    WebViewActivity.start(welcomeActivity(), page);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置高亮文本样式
+        builder.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_PX), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置高亮文本的前景颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
